When the profile settings screen is opened for a particular option, such as editing the avatar, that option only opens if the social profile is already available at the moment the view model is created. If the profile arrives a little later, the list fills in but the requested option is silently forgotten, and the user is left on the plain list.

The requested option should open as soon as the first profile arrives, at most once, and still only if it is enabled. If the user closes the screen before then, it must not open at all.

The view model receives an optional `type` that says which option to open automatically. At present the `init` block reads the profile once through `socialUserHelper.getSocialProfile()`, maps it into `profileSettings` when it is not null, and then looks for an enabled item whose type equals the requested one. Only after that does it register `userListener`. The lookup therefore runs exactly once, against whatever the list holds during construction.

The cause of the problem is that the request lives only as long as the `init` block. `type` is a plain constructor parameter, so nothing remembers it once construction ends. `userListener` remaps the list when a profile is delivered, but it has no idea that somebody asked for an option. The comment above `init` even states the limit: the automatic open only sees the profile read synchronously there.

Take `type` as `EDIT_AVATAR` with `getSocialProfile()` returning null. Under the present lines the mapping is skipped, the lookup runs on the initial list, which is probably empty, and `settings` is null, so nothing opens. When the listener later gets a profile whose `EDIT_AVATAR` item is enabled, the list is updated and that is all. With the new lines, `pendingType` still holds `EDIT_AVATAR` at that point, so the listener updates the state, calls `openPendingType()`, and the item goes to `onOptionClick`, which leads to `NavigateToEditAvatar`.

Now take the same type with a profile that is available straight away and an enabled avatar item. The present code opens the option during construction, and the new code does too, because `init` calls `openPendingType()` right after its own `updateState`. The request is then used up, so a later profile update only remaps the list. Without that single use, every profile refresh would push the user back into the avatar editor, for example right after they had saved a new avatar there.

I keep the request in a nullable property and clear it inside the helper before calling `onOptionClick`. Clearing it first means that a profile update delivered while the option is being opened finds nothing pending and cannot open it a second time. A separate boolean beside the type would work as well, but the two values could disagree, whereas a single nullable value says both whether something is waiting and what it is.

The first profile settles the request even when the item is disabled or absent. If `EDIT_AVATAR` is disabled in that profile, `firstOrNull` returns null, nothing opens, and `pendingType` is already null. I considered keeping the request until the item becomes enabled, but then an option could open long after the user has started reading the list, simply because some profile field changed. It would also alter what happens today when the profile is present at construction and the item is disabled. Treating both arrival paths alike is easier to explain.

Deferring the open creates one new situation, which is the user closing the screen while the request is still waiting. `OnCloseClick` logs and then sets the close effect, and a profile arriving just after that could add a navigation effect on top of the closing screen. So the close branch drops `pendingType` before doing anything else. The analytics call and the order of logging before the effect stay as they are. The other events need no such handling: dismissing an error or closing the bottom sheet does not mean that the user has given up on the requested option.

An option click does not need to drop the request either. As long as no profile has arrived there are probably no items to click, and once one arrives the request is settled in the same callback that fills the list. This rests on the initial `profileSettings` being empty, which still has to be checked in the state class. If it held enabled placeholder items, the present lookup could match one of them without a profile, while the new code would wait for real data.

I looked at moving `addListener` ahead of the synchronous read as another way out, but that alone does not help, because a late profile would still arrive after the lookup has run. Registration stays last. If the repository calls a new listener immediately with the current profile, that works as well: a request that is already settled is not repeated, and one that is still waiting is opened at that point. Callbacks probably arrive on the main thread, as do UI events; this should be confirmed, since `pendingType` has no synchronization of its own.

Initialization order matters in Kotlin, so `pendingType` is declared above both the listener and `init`. Its initializer reads the constructor parameter, which leaves the constructor signature and the assisted factory untouched. The Java factory that creates this view model from a `ProfileSettingsType` therefore compiles and behaves as before, apart from the later opening. A null type makes the helper return at once, so a screen opened without a request only ever shows the list.

Several comments become false and have to change too. The file header and the note above `init` describe a lookup tied to creation, and the note on `onOptionClick` speaks of the init path filtering on enabled, although the filter now serves the listener as well. The `onCleared` note gains the fact that a waiting request ends there, since removing the listener also removes the only remaining way to open it.

Tests should use a fake repository that can return null first and deliver a profile afterwards. One case checks that an enabled requested option yields exactly one navigation effect upon delivery, and none upon a second delivery. Another delivers null before the real profile and expects the request to survive the null. A third has the item disabled in the first profile and enabled in the second, and expects no effect. A fourth sends `OnCloseClick` before delivery and expects only the close effect. The existing path, with a profile present at construction, deserves a case as well.

@@ -1,8 +1,10 @@
 /*
  * Holds the profile settings list and turns option choices into navigation effects. On creation it
- * maps the current social profile into items, opens the option named by the assisted type if there
- * is one, and then subscribes to profile changes, so the list is remapped on each non-null update
- * until onCleared unsubscribes. handleEvent routes UI events. Close logs analytics and emits a
+ * maps the current social profile into items and then subscribes to profile changes, so the list is
+ * remapped on each non-null update until onCleared unsubscribes. The option named by the assisted
+ * type, if there is one, is opened at most once, from the first profile that arrives, whether that
+ * profile is read on creation or delivered later. handleEvent routes UI events. Close drops an
+ * option that is still waiting for a profile, logs analytics and emits a
  * close effect, option clicks go through onOptionClick, and error dismissal calls onError with the
  * event's screen.
  */
@@ -34,36 +36,39 @@
     SocialErrorHandler by socialHandler {
 
     /**
-     * A null profile is skipped, so the list keeps its last mapped items instead of being emptied.
+     * The option to open automatically, kept until the first profile arrives. It is null when no
+     * option was requested, when the request has been settled, or when the user closed the screen
+     * before a profile was available.
+     */
+    private var pendingType: ProfileSettingsType? = type
+
+    /**
+     * A null profile is skipped, so the list keeps its last mapped items instead of being emptied,
+     * and a pending type keeps waiting for a real profile.
      */
     private val userListener =
         SocialUserRepository.UserStateListener { socialProfile ->
             socialProfile?.let { profile ->
                 updateState { copy(profileSettings = settingsMapper.mapToItems(profile)) }
+                openPendingType()
             }
         }
 
     /**
-     * Order matters here. The list is filled before the type lookup because the lookup reads
-     * getState(), and the listener is registered last, so the automatic open only sees the profile
-     * read synchronously here.
+     * Order matters here. The list is filled before openPendingType because the lookup reads
+     * getState(), and the listener is registered last, so it only has a type left to open when no
+     * profile could be read synchronously here.
      */
     init {
-        // When no profile is returned, the list keeps its initial state value, and the type lookup
-        // below has nothing from this profile to match.
+        // When no profile is returned, the list keeps its initial state value, and the pending type
+        // is left for userListener to open.
         socialUserHelper.getSocialProfile()?.let { profile ->
             updateState {
                 copy(profileSettings = settingsMapper.mapToItems(profile))
             }
-        }
-        // Example: type EDIT_AVATAR with an enabled EDIT_AVATAR item logs the Edit avatar event
-        // and emits NavigateToEditAvatar during construction. If that item is disabled or absent,
-        // nothing is logged or emitted.
-        type?.let { selectedType ->
-            val settings = getState().profileSettings.firstOrNull { it.type == selectedType && it.enabled }
-            if (settings != null) {
-                onOptionClick(settings)
-            }
+            // Example: type EDIT_AVATAR with an enabled EDIT_AVATAR item logs the Edit avatar event
+            // and emits NavigateToEditAvatar during construction.
+            openPendingType()
         }
         socialUserHelper.addListener(userListener)
     }
@@ -72,6 +77,8 @@
         when (event) {
             ProfileSettingsEvent.OnCloseBottomSheet -> updateState { copy(isBottomSheetOpen = false) }
             is ProfileSettingsEvent.OnCloseClick -> {
+                // A profile that arrives while the screen is closing must not open an option.
+                pendingType = null
                 // The close event is logged before the effect is set, so the route's onCloseClick
                 // always follows the analytics call.
                 analyticsEngine.onEvent(
@@ -90,8 +97,23 @@
     }
 
     /**
+     * Opens the requested option from the current list, if one is still pending. The first profile
+     * settles the request: when the item is disabled or absent, nothing is logged or emitted, and
+     * later profile updates do not try again.
+     */
+    private fun openPendingType() {
+        val requestedType = pendingType ?: return
+        // Cleared before opening, so an update delivered meanwhile cannot open the option twice.
+        pendingType = null
+        val settings = getState().profileSettings.firstOrNull { it.type == requestedType && it.enabled }
+        if (settings != null) {
+            onOptionClick(settings)
+        }
+    }
+
+    /**
      * Disabled items return without logging or emitting anything, which matters for click events,
-     * since the init path already filters on enabled. Each enabled type logs one
+     * since openPendingType already filters on enabled. Each enabled type logs one
      * ProfileSettingsAnalytics event with event_action Settings Options and its own label, then
      * emits the matching navigation effect.
      */
@@ -147,7 +169,7 @@
 
     /**
      * Unregisters the listener added in init, so profile updates stop reaching this view model
-     * once it is cleared.
+     * once it is cleared. A type that is still pending at that point is never opened.
      */
     override fun onCleared() {
         socialUserHelper.removeListener(userListener)
